The weekly reward information page is fixed to one piece of content. Its header always reads the text_treasure string, and it always lists the same four weekly reward rules. A screen that wants this layout with its own heading or its own rule lines has to copy the fragment.

The fragment's factory should optionally accept a title and a list of rule lines. When a value is missing or empty, the page should fall back to today's title and rules. The existing no-argument way of opening the page must keep behaving exactly as it does now.

Today the content of this page is decided entirely inside the fragment. In bindViews the header is set with titleText.setText(getResources().getString(R.string.text_treasure)). In onViewCreated a fresh list is filled with weekly_reward_point2, weekly_reward_point3, weekly_reward_point4 and weekly_reward_point5, in that order, and handed to WeeklyRewardInfoAdapter. The only factory, newInstance(), returns a bare fragment with no arguments. No caller can influence what the page says, even though the layout, back handling and list setup are generic.

Callers need a way to supply a title and a list of lines, while newInstance() keeps returning the default page. I can see two ways to pass the content in: setters called after construction, or fragment arguments. Setters would be lost when the system recreates the fragment, for example after a configuration change or process death. The fragment would then come back showing the defaults even though the caller asked for something else. Arguments set through setArguments survive recreation, which is the standard pattern for this. So I add an overloaded newInstance that takes a String title and an ArrayList<String> of points and stores them in a Bundle. The list type is ArrayList rather than List because Bundle.putStringArrayList requires it. I copy the list before storing it, so a caller that later mutates its own list does not change what the page shows.

The keys go into two private static final constants next to the other fields. They are used only inside this class, so nothing else in the program depends on their values. The existing no-argument newInstance stays untouched: it still returns new WeeklyRewardFragment() with no arguments at all. The public no-argument constructor also stays, since the framework needs it for recreation.

On the reading side, bindViews runs in onCreateView, and getArguments() may be null there when the fragment came from the old factory. I guard that case. If a title string is stored, it becomes the header text. Otherwise the header falls back to the text_treasure string exactly as before. I only store the title in the factory when it is non-null and non-empty. That way an empty string from a caller means "use the default" rather than producing a blank header, and the reading side only has to test for null.

In onViewCreated the list-building becomes a branch. If the arguments hold a non-empty string list, its entries are added in the given order. Otherwise the same four resource strings are added in the same order as today. I skip null entries in the supplied list. Bundle will happily carry them, and a null row would at best render as an empty line in the adapter, which is probably just a TextView per row. An empty supplied list is never stored by the factory, and the reader also checks isEmpty, so a page is never opened with zero rules unless every supplied entry is null. The adapter construction, setAdapter and notifyDataSetChanged calls stay as they are. The comment on notifyDataSetChanged remains true because the adapter still receives the complete list before it is attached.

Two comments become false and need mending. The class header says the title is taken from the text_treasure string and that onViewCreated builds the four-string list. Both now describe only the default case. The inline comment in onViewCreated claims the list always holds weekly_reward_point2 through weekly_reward_point5 as four rows. I move it into the default branch and add a short note on the supplied branch. The remark in the header about bindViews running before onViewCreated still holds, and the layout manager setup is unrelated, so I leave it alone.

As an example, newInstance() gives a fragment with no arguments. The header shows the text_treasure string and the list shows the four weekly_reward_point rows, identical to the current behaviour. A call newInstance("Monthly rules", list of "A", null, "B") stores the title and a copy of the three-element list. The header shows "Monthly rules" and the list shows two rows, "A" then "B", with the null skipped. A call newInstance(null, new ArrayList<>()) stores nothing, so it renders the same default page as newInstance(). A call newInstance("", someList) keeps the default header but shows someList's entries.

A test should pin down four cases. First, newInstance() still produces the text_treasure header and the four default rows in order. Second, a supplied title and list are shown verbatim and in order. Third, null or empty arguments each fall back independently, so a custom title can be combined with the default rules and vice versa. Fourth, a recreated fragment keeps the custom content because it came from the arguments Bundle. No new imports are needed, since Bundle, ArrayList and List are already imported.

@@ -1,9 +1,11 @@
 /*
  * An information page listing the weekly reward rules in a vertical RecyclerView, under a title
- * taken from the text_treasure string. The back icon delegates to the activity's back handling.
+ * taken from the text_treasure string. Callers may instead pass their own title and rule lines
+ * through the arguments; a missing or empty value falls back to that default.
+ * The back icon delegates to the activity's back handling.
  * bindViews runs in onCreateView and binds the list and its layout manager. onViewCreated then
- * builds the four-string list and attaches the adapter. This order matters because recyclerView
- * must already be bound when onViewCreated runs.
+ * builds the rule list (the supplied lines, or the four default strings) and attaches the adapter.
+ * This order matters because recyclerView must already be bound when onViewCreated runs.
  */
 package com.ixnelin.switchmobile.views.fragments.avatar;
 
@@ -34,15 +36,31 @@
     View rootView12;
     private LinearLayoutManager layoutManager;
     private WeeklyRewardInfoAdapter adapter;
+    private static final String ARG_TITLE = "weekly_reward_title";
+    private static final String ARG_POINTS = "weekly_reward_points";
     public WeeklyRewardFragment() {
     }
     public static WeeklyRewardFragment newInstance() {
         return new WeeklyRewardFragment();
     }
+    /* builds the page with its own title and rule lines; a null or empty value keeps the default*/
+    public static WeeklyRewardFragment newInstance(String title, ArrayList<String> points) {
+        WeeklyRewardFragment fragment = new WeeklyRewardFragment();
+        Bundle args = new Bundle();
+        if (title != null && !title.isEmpty()) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (points != null && !points.isEmpty()) {
+            args.putStringArrayList(ARG_POINTS, new ArrayList<>(points));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
     private void bindViews(View view) {
         titleText=(TextView)view.findViewById(R.id.head_title);
         backButton= (ImageView) view.findViewById(R.id.back);
-        titleText.setText(getResources().getString(R.string.text_treasure));
+        String customTitle = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
+        titleText.setText(customTitle != null ? customTitle : getResources().getString(R.string.text_treasure));
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,12 +90,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         List<String> questListStrings = new ArrayList<>();
-        // The list holds weekly_reward_point2 through weekly_reward_point5, in that order, and the
-        // adapter shows them as four rows.
-        questListStrings.add(new String(getString(R.string.weekly_reward_point2)));
-        questListStrings.add(new String(getString(R.string.weekly_reward_point3)));
-        questListStrings.add(new String(getString(R.string.weekly_reward_point4)));
-        questListStrings.add(new String(getString(R.string.weekly_reward_point5)));
+        ArrayList<String> customPoints = getArguments() != null ? getArguments().getStringArrayList(ARG_POINTS) : null;
+        if (customPoints != null && !customPoints.isEmpty()) {
+            // Supplied rule lines are shown in the given order, one row each; null entries are skipped.
+            for (String point : customPoints) {
+                if (point != null) {
+                    questListStrings.add(point);
+                }
+            }
+        } else {
+            // Without supplied lines the list holds weekly_reward_point2 through weekly_reward_point5,
+            // in that order, and the adapter shows them as four rows.
+            questListStrings.add(new String(getString(R.string.weekly_reward_point2)));
+            questListStrings.add(new String(getString(R.string.weekly_reward_point3)));
+            questListStrings.add(new String(getString(R.string.weekly_reward_point4)));
+            questListStrings.add(new String(getString(R.string.weekly_reward_point5)));
+        }
         adapter = new WeeklyRewardInfoAdapter(getContext(),questListStrings);
         recyclerView.setAdapter(adapter);
         // Called right after setAdapter, once the adapter already holds the full list.
